The frame animation helper can only loop forever. Once started, it cycles through its frames until someone calls stop, and nothing tells the caller when a pass has ended. This works for a spinner such as the waiting dialog. It does not fit intro or confirmation animations that should play once, hold on the last frame and then let the screen move on. I want an opt-in "play once" mode and a way to be told when such a pass has finished. Looping must stay the default, and existing callers must behave exactly as they do now.

Right now the animation is a single runnable, `mNextFrame`. Each time it runs, it shows the frame at `mIndex` and advances with `(mIndex + 1) % mFrames.size()`. Then it reposts itself after that frame's duration. The modulo makes the sequence wrap to 0 unconditionally, so the only way to end the animation is an outside `stop()`. Stopping has its own problem: a caller who wants one pass would have to add up the durations and schedule its own stop. That races with the handler and could cut the last frame short or show frame 0 again.

I want two things. The first is a flag that makes the runnable stop advancing past the last frame. The second is a callback fired when that happens. The natural spot for the decision is the runnable itself, because it already owns the index and the scheduling. I will split the advance into an increment plus a conditional wrap. In looping mode the wrap to 0 happens right away, as before. In one-shot mode the index is allowed to reach `mFrames.size()`. The next run, which comes after the last frame's full duration, sees the index at the end and finishes instead of showing a frame. This keeps the last frame on screen for its whole duration, which a caller would expect.

The runnable already has a check, `mIndex >= mFrames.size()`, that resets the index to 0. I will reuse that check: in one-shot mode it finishes, and otherwise it resets as before. One upside is that switching the flag mid-run behaves sensibly. If one-shot is turned off while the index sits at the end, the next run wraps and keeps looping. If it is turned on mid-loop, the current pass runs out and then finishes.

Finishing sets `mRunning` to false, resets `mIndex` to 0, and then calls the listener if one is set. The state change has to come before the callback. That way a listener that calls `start()` to replay gets a clean restart from frame 0 and is not rejected by the `mRunning` guard in `start()`. Nothing needs removing from the handler at that point, because the runnable simply does not repost. I leave `stop()` as it is: it still pauses without resetting the index. A one-shot animation that is stopped and then started again therefore resumes where it was. If it was stopped between showing the last frame and the finishing run, the next `start()` finishes at once, which matches the state it was in.

An example with three 100 ms frames. Today, frames 0, 1 and 2 appear at 0, 100 and 200 ms, and frame 0 appears again at 300 ms, forever. In looping mode under the new code, the increment takes 2 to 3 and the wrap takes it to 0, so the timeline is identical. In one-shot mode, frame 2 appears at 200 ms and the index becomes 3. At 300 ms the run sees 3 >= 3, marks the animation stopped, resets the index to 0 and calls the listener. Frame 2 stays in the `ImageView`, and the cached `mBitmap` is still there for a later restart.

Both the flag and the listener default to off or null. The waiting dialog only uses the constructor, `addAllFrames`, `start`, `stop` and `removeAllFrames`, so it keeps looping exactly as today. I am not adding per-frame duration setters or other knobs, because the ask is only about play-once and completion notification. The listener is a small public nested interface so callers can implement it inline. The setter methods are plain, in the same style as the rest of the class.

Some comments become false and need fixing. The file header says the index advances modulo the frame count and calls the animation looping. The runnable's doc spells out the 0, 1, 2, 0 sequence. Both should mention the one-shot path. The header should also say who is notified and when.

A test should pin down three things. With three frames in one-shot mode, exactly three frames are shown, and the listener fires once, after the last frame's duration and not right after it is shown. `start()` called from inside the listener replays from frame 0. In default mode the listener never fires and the sequence wraps as before.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping frame animation by reposting a single runnable on a handler. Each run decodes
- * the current frame, shows it, advances the index modulo the frame count and schedules itself
- * after that frame's duration. start and stop toggle mRunning and remove pending posts, so at most
- * one chain runs. Decoding tries to reuse the previous bitmap's memory and falls back to a fresh
+ * Plays a frame animation, looping by default or once in one-shot mode, by reposting a single
+ * runnable on a handler. Each run decodes the current frame, shows it, advances the index
+ * (wrapping to 0 when looping) and schedules itself after that frame's duration. In one-shot mode
+ * the run after the last frame's duration stops the animation and notifies the listener instead.
+ * start and stop toggle mRunning and remove pending posts, so at most one chain runs.
+ * Decoding tries to reuse the previous bitmap's memory and falls back to a fresh
  * decode.
  */
 package com.hp.android.tanggang.util;
@@ -35,22 +37,32 @@
 	private final Handler mHandler;
 	private int mIndex;
 	private boolean mRunning;
+	private boolean mOneShot;
+	private OnAnimationFinishedListener mListener;
 	private Bitmap mBitmap;
 
 	/**
 	 * With three 100 ms frames the index runs 0, 1, 2, 0, and each frame is shown 100 ms later
-	 * than the one before.
+	 * than the one before. In one-shot mode the index runs 0, 1, 2, 3 and the run that finds it
+	 * at 3, 100 ms after frame 2, ends the animation instead of showing frame 0 again.
 	 */
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
 			if (!mRunning || mFrames.isEmpty())
 				return;
-			if (mIndex >= mFrames.size())
+			if (mIndex >= mFrames.size()) {
+				if (mOneShot) {
+					finish();
+					return;
+				}
 				mIndex = 0;
+			}
 			Frame frame = mFrames.get(mIndex);
 			showFrame(frame.resId);
-			mIndex = (mIndex + 1) % mFrames.size();
+			mIndex++;
+			if (!mOneShot && mIndex >= mFrames.size())
+				mIndex = 0;
 			mHandler.postDelayed(this, frame.duration);
 		}
 	};
@@ -90,6 +102,32 @@
 		mHandler.removeCallbacks(mNextFrame);
 	}
 
+	/**
+	 * 设置为只播放一遍, 最后一帧显示完后停止并停留在最后一帧 (默认循环播放)
+	 */
+	public void setOneShot(boolean oneShot) {
+		mOneShot = oneShot;
+	}
+
+	/**
+	 * 单次播放结束时回调, 传 null 取消
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		mListener = listener;
+	}
+
+	private void finish() {
+		// State is reset before the callback so the listener may call start() to replay.
+		mRunning = false;
+		mIndex = 0;
+		if (mListener != null)
+			mListener.onAnimationFinished();
+	}
+
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished();
+	}
+
 	private void showFrame(int resId) {
 		Bitmap bitmap = null;
 		if (mBitmap != null) {
